On the crop screen, rotation is not tracked properly. After a quarter turn the picture area and the crop box keep the proportions of the unturned picture. Reset drops the correction that made the photo upright, so a photo recorded sideways goes back to lying on its side. If the system recreates the screen, the user's rotation is lost.

Rotating should refit the picture area and the crop box to the turned picture. Reset should return to the upright picture as first opened, with matching proportions. The user's rotation should survive recreation of the screen.

The crop screen holds two bitmaps and nothing else about orientation. mResetBitmap is the picture as decoded, and mBitmap is whatever is on screen. The degree read from the file is a local variable in initView, so once that method ends nobody knows how far the picture had to be turned to stand upright. The turns made by the user are not recorded either; they exist only as pixels in the current mBitmap.

Three faults follow from that. Rotating replaces mBitmap and hands it to the crop view, but setPicRatio is called only in initView, so the layout goes on using the first ratio. The comment in onClickRotate admits as much, for the crop ratio too. Reset assigns mResetBitmap, which is the picture before the degree correction, not the one the user first saw. And onCreate passes nothing from savedInstanceState to initView, so a recreated activity starts again with no user turn.

Take a file that decodes to 1200x800 with a recorded degree of 90. It opens as an 800x1200 copy and the layout gets 800/1200, about 0.67. One tap on rotate today gives a 1200x800 bitmap inside a layout still at 0.67. Tapping reset today shows the 1200x800 bitmap as decoded, on its side, and again the layout stays at 0.67. Only the very first view is consistent.

The common cause is that orientation is not state. I want two numbers beside the decoded bitmap: the degree that makes it upright, and the degree the user has added since. What is on screen is then always the decoded bitmap turned by their sum. Reset means the user's part is 0, rotate means the user's part grows by 90, and recreation only has to carry that one small number.

The smaller repair would be to keep the upright bitmap as the reset target and call setPicRatio from the rotate handler. That mends the proportions and the reset, but it leaves recreation unsolved, because a bitmap is far too heavy for the instance state and the number of turns would still be unknown. Keeping the degree solves all three with one idea, and the decoded source can stay in mResetBitmap exactly as it is now.

Turning from the source each time is also cleaner than turning the last copy again. The sum is taken modulo 360, and when it comes to 0 the decoded bitmap itself is used with no copy at all. For the file with degree 90, three taps give 270 from the user and 360 in total, which is 0, so the decoded 1200x800 bitmap is shown directly. Today the third tap makes yet another rotated copy.

With the new arithmetic the same file opens at 90 in total, 800x1200, ratio about 0.67, just as it does now. One tap makes the total 180, so the result is 1200x800 and the layout gets 1.5. Reset sets the user's part to 0, the total is 90 again, and the picture is back at 800x1200 with the layout at about 0.67. Those are the proportions the user expects at each step.

The fitting belongs in resetBitmap, because opening and reset already go through it and rotate should as well. That method probably sets the crop box proportions from the bitmap it receives, with a separate case for the LockRatio extra, so sending rotate through it is enough for the crop box. I put the layout ratio at its start, and initView no longer needs its own setPicRatio call. I also ask the layout for a new pass there, since I do not want to rely on setPicRatio doing that itself once the screen is already laid out. If it does, the extra request is harmless.

Rotate and reset then become the same operation with a different target degree, so one helper can serve both. It clears the crop view before showing the new bitmap, which reset already does today. It records the new degree only once it has a bitmap to show, so a turn that yields null leaves both the picture and the degree alone. If the target equals the current degree, which is the case for a reset with no turns made, it reuses the bitmap on screen. Otherwise every reset of a photo with degree 90 would build an identical copy, where today reset builds none.

A missing source needs care. Today a nonzero degree sends mResetBitmap to rotaingImageView even when decoding gave null, before the null check on mBitmap is reached. The new helper returns the source unchanged when it is null, so initView arrives at its existing branch that sets RESULT_CANCELED and finishes, whatever the recorded degree. The same rule makes rotate and reset do nothing when there is no picture.

For recreation, the user's degree goes into the instance state and is read back in onCreate before initView runs, so that the first bitmap shown already includes it. With a 1200x800 file of degree 0 and two taps, a recreated screen today shows the picture unturned; afterwards it reads 180 and shows it upside down, as the user left it. The upright degree is not saved, because initView reads it again from the same input. Without a saved state the field keeps its default of 0, which is the ordinary opening. The selected crop rectangle is a separate matter and I do not promise to carry it.

One assumption has to be checked: rotaingImageView must not recycle the bitmap it is given. Reset already depends on this, because it shows mResetBitmap after a turn has been made from it, so I add no new kind of risk, but I now use the source more often. Replaced copies are left to the garbage collector, as the rotate handler does today. Recycling them by hand would raise the question of whether a cropped bitmap can still share their pixels.

Other code is little affected. Two activities start this one through a plain Intent for the class, and a test calls onClickSave with a null view. The public click handlers keep their names and signatures, and opening still happens synchronously inside initView, so a save straight after opening finds the picture in the crop view as before. Moving the decoding to the background would be tempting in the same area, but it would break exactly that expectation and has nothing to do with rotation.

Tests should pin the combinations down. With degree 90, the bitmap should be 800x1200 on opening, 1200x800 after one rotate, and 800x1200 after reset. With degree 0, four rotates should bring back the decoded bitmap itself. Saving the instance state after two taps and recreating the activity should give the picture turned by 180, and a reset from there should give the upright one. The ratio passed to the layout is worth checking at each step, since that is the value that goes stale today. An input that fails to decode should end in RESULT_CANCELED for a nonzero degree as well as for 0.

@@ -2,7 +2,8 @@
  * An Activity that loads the image named by the launching Intent's data Uri, prepares it and shows
  * it in a CropImageView for cropping. The Intent must carry extras that include an EXTRA_OUTPUT
  * Uri. The image is turned into a scaled JPEG copy, decoded, and turned upright by the degree that
- * S2BUtils reads from the file. The user can rotate, reset or save. Saving compresses the cropped
+ * S2BUtils reads from the file. The user can rotate, reset or save. Reset goes back to the upright
+ * image, and the user's turns are kept in the instance state. Saving compresses the cropped
  * bitmap on an AsyncTask into the output Uri, then returns RESULT_OK with that Uri.
  */
 package com.obletro.stb.ui;
@@ -40,24 +41,53 @@
 
 	private static final String TAG = "NewCropImageActivity";
 
+	/**
+	 * Instance state key of the degree that the user has added by rotating.
+	 */
+	private static final String STATE_USER_DEGREE = "user_degree";
+
+	/**
+	 * Degree added by one tap on rotate.
+	 */
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+
 	private Uri mInputPath;
 	private Uri mOutputPath;
 	private CropImageView mCropImageView;
 	private RatioLayout mRitoLayout;
 	/**
-	 * Bitmap as decoded, before the degree correction; the reset action goes back to this one.
+	 * Bitmap as decoded, before the degree correction; every turned bitmap is made from this one.
 	 */
 	private Bitmap mResetBitmap;
 	/**
-	 * Bitmap now on screen, replaced by the degree correction and by each rotation.
+	 * Bitmap now on screen: mResetBitmap turned by mUprightDegree plus mUserDegree.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Degree read from the file, which turns the decoded bitmap upright.
+	 */
+	private int mUprightDegree;
+	/**
+	 * Degree added by the user on top of the upright picture: 0, 90, 180 or 270.
+	 */
+	private int mUserDegree;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop_image_new);
+		// Read before initView, so that the first bitmap shown already has the user's turns.
+		if (savedInstanceState != null) {
+			mUserDegree = savedInstanceState.getInt(STATE_USER_DEGREE, 0);
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_DEGREE, mUserDegree);
 	}
 
 	private void initView() {
@@ -86,24 +116,15 @@
 					ToastHelper.showMessage(R.string.picker_image_error);
 				} else {
 					mResetBitmap = handleImagePath(resetFile);
-					int degree = S2BUtils.readPictureDegree(UriUtils
+					mUprightDegree = S2BUtils.readPictureDegree(UriUtils
 							.getImageAbsolutePath(this, mInputPath));
-					Logg.e("degree===" + degree);
-					// A degree such as 90 gives a rotated copy; with 0 both fields hold the same
-					// bitmap.
-					if (degree != 0) {
-						mBitmap = S2BUtils.rotaingImageView(degree,
-								mResetBitmap);
-					} else {
-						mBitmap = mResetBitmap;
-					}
+					Logg.e("degree===" + mUprightDegree);
+					// The user's degree is 0 here unless the activity is being recreated.
+					mBitmap = getTurnedBitmap(mUserDegree);
 					if (mBitmap == null) {
 						setResult(RESULT_CANCELED);
 						finish();
 					} else {
-						// The layout gets width over height, so a 1200x800 bitmap gives 1.5.
-						mRitoLayout.setPicRatio(1.0f * mBitmap.getWidth()
-								/ mBitmap.getHeight());
 						resetBitmap(mBitmap);
 					}
 				}
@@ -146,7 +167,23 @@
 		}
 	}
 
+	/**
+	 * Makes the picture area follow the proportions of the given bitmap.
+	 */
+	private void fitLayout(Bitmap bitmap) {
+		// The layout gets width over height, so a 1200x800 bitmap gives 1.5.
+		mRitoLayout.setPicRatio(1.0f * bitmap.getWidth()
+				/ bitmap.getHeight());
+		// After a turn the layout is already measured, so it has to be measured again.
+		mRitoLayout.requestLayout();
+	}
+
+	/**
+	 * Shows the bitmap with the picture area and the crop box set up for it. Opening, rotating and
+	 * resetting all end here.
+	 */
 	private void resetBitmap(Bitmap bitmap) {
+		fitLayout(bitmap);
 		// Only the presence of the extra is checked, not its value.
 		if (getIntent().hasExtra("LockRatio")) {
 			DisplayMetrics localDisplayMetrics = getResources()
@@ -182,18 +219,46 @@
 	}
 
 	public void onClickReset(View view) {
-		mBitmap = mResetBitmap;
+		// No user turns means the upright picture, as it was first opened.
+		turnTo(0);
+	}
+
+	public void onClickRotate(View view) {
+		turnTo((mUserDegree + QUARTER_TURN) % FULL_TURN);
+	}
+
+	/**
+	 * Shows the picture with the given user degree, refitting the picture area and the crop box.
+	 * Without a picture nothing changes.
+	 */
+	private void turnTo(int userDegree) {
+		// The bitmap on screen is reused when the degree stays the same, as in a reset without
+		// any turns.
+		Bitmap turned = userDegree == mUserDegree ? mBitmap
+				: getTurnedBitmap(userDegree);
+		if (turned == null) {
+			return;
+		}
+		mUserDegree = userDegree;
+		mBitmap = turned;
 		mCropImageView.setImageBitmap(null);
 		resetBitmap(mBitmap);
 	}
 
-	public void onClickRotate(View view) {
-		if (mBitmap != null) {
-			// Each tap adds 90 degrees to the current bitmap, but the crop ratio and the
-			// RatioLayout keep their first values.
-			mBitmap = S2BUtils.rotaingImageView(90, mBitmap);
-			mCropImageView.setImageBitmap(mBitmap);
-		}
+	/**
+	 * Turns the decoded bitmap by the upright degree plus the given user degree.
+	 * 
+	 * @param userDegree
+	 *            degree on top of the upright picture
+	 * @return the decoded bitmap itself when the sum is a full turn or 0, otherwise a turned copy;
+	 *         null when there is no decoded bitmap
+	 */
+	private Bitmap getTurnedBitmap(int userDegree) {
+		int degree = (mUprightDegree + userDegree) % FULL_TURN;
+		if (mResetBitmap == null || degree == 0) {
+			return mResetBitmap;
+		}
+		return S2BUtils.rotaingImageView(degree, mResetBitmap);
 	}
 
 	/**
